Making a PSI element for a node repeats the same reflective search every time. `SqlElementFactory.createElement` lists the registered class's constructors, inspects their parameters and opens one up for each node, although the answer never changes for a class. Large SQL files have very many nodes, so this is wasted work and garbage on a path that every dialect with registered classes goes through. The search should be done at most once per registration, safely when several threads build elements. The elements made, the null for unregistered types, and the exceptions and their messages must stay as they are.

`createElement` is called once per node, and everything it does after finding the registered class is work about the class, not about the node. It asks the class for its declared constructors, walks them, reads the parameter types of each, skips those that don't take exactly one argument, makes the candidate accessible, and only then calls it. The only things that differ between two nodes of the same type are the node itself and the object that comes out.

None of those reflective calls is free. `getDeclaredConstructors` hands back a new array of new `Constructor` objects on every call, because callers are allowed to change their accessibility, and `getParameterTypes` returns a copy of its array as well. That also explains why `setAccessible(true)` has to be repeated: the object it was set on last time has been thrown away. `SqlElementImpl` calls this method with a node and its parent's language, so the cost probably follows the size of the tree being built.

Take a class with two constructors, one taking two arguments and one taking an `ASTNode`, and a file with 1000 nodes of its type. Under the present lines that means 1000 calls of `getDeclaredConstructors`, 2000 fresh `Constructor` objects if both are copied each time, up to 2000 parameter arrays and 1000 calls of `setAccessible`, all to reach the same constructor. Under the new lines the first node does that search once, and the other 999 read a field and call `newInstance`. The elements that come out are the same in both cases.

The natural home for the answer is the registration. `Info` already maps a node type to its class, so I let it map the type to a small `ElementMaker` that holds the class and, once known, its constructor. The hot path keeps the two map lookups it has today and gains no third one. A separate cache keyed by class would share the search between types registered with the same class, but it would add a lookup per node to save a handful of searches per dialect, which is the wrong way round.

I considered finding the constructor straight away in `registerImplementation`, which would make everything final and remove the threading question. It would, however, move the failure for an unsuitable class from the first element of that type to the moment of registration. The dialect factories appear to register into static `ourMap` fields, so such a failure would probably surface as a class initialisation error and take the whole dialect down. It would also make start-up pay for types that no file ever uses. Searching on first use keeps the present timing.

Searching late means that shared state is written after registration, and I have to assume elements are made from several threads. `myConstructor` is therefore volatile, and `findConstructor` is synchronized and looks at the field again before searching. `myTakesType` is a plain field, which is sound because it is written before the volatile write and only read after a constructor has been obtained, either from the volatile read or from the synchronized method. The accessibility flag is likewise set before the constructor is published, so no thread can pick up one that isn't open yet.

The choice of constructor has to stay what it is. The present loop takes the first one-argument constructor whose parameter is exactly `IElementType` or exactly `ASTNode`, in the order reflection gives them, and the new loop applies the same test in the same order. A class with both kinds gets whichever comes first, as now. One small difference is that `setAccessible` is no longer called on a one-argument constructor of some other kind, which was only ever done to a copy that was then discarded.

Failures need the same care. If a class has only a `String` constructor, the present code throws an `IllegalStateException` saying that the class is made neither of a node type nor of a node, and does so for every node. In the new code nothing is stored when the search fails, so the second node searches again and gets the same exception with the same text. That is slow, but it is a programming mistake and not a path worth speeding up.

If the constructor itself throws, or the class is abstract, `newInstance` still raises one of the three checked exceptions, and `make` wraps it with the same "cannot make" message, naming the class and the node type, with the cause attached. Keeping the constructor after such a failure is harmless: the next node calls it afresh and succeeds or fails on its own. An unregistered type, or a language without a factory, still gives null before any reflection happens.

Registering a type a second time also keeps working. `registerImplementation` puts a new `ElementMaker` in place of the old one, so a constructor found for the earlier class cannot outlive it. Its signature and the `Info` type that the dialect factories use do not change, so `OraElementFactory`, which registers `OraRefTypeElementImpl`, needs no change. The map inside `Info` is private, which makes its new value type and name an internal matter.

A test should register one class taking an `IElementType` and one taking an `ASTNode`, make several elements of each, and check that every result is a distinct instance that received its own argument. It should ask twice for a class with no suitable constructor and expect the same message both times, and re-register a type after its first element to see the new class win. A run with several threads making the first element of one type at once would cover the publication of the two fields. I would not assert on timings, since the gain lies in the searches that no longer take place.

@@ -46,7 +46,7 @@
 
   /** The PSI classes of node types, as a dialect's factory registers them. */
   protected static final class Info {
-    private final Map<IElementType, Class<? extends PsiElement>> myClasses = new HashMap<>();
+    private final Map<IElementType, ElementMaker> myMakers = new HashMap<>();
     private boolean myDefaults;
 
     public Info() {
@@ -54,12 +54,54 @@
   }
 
   protected static void registerImplementation(@NotNull Info info, @NotNull IElementType type, @NotNull Class<? extends PsiElement> aClass) {
-    info.myClasses.put(type, aClass);
+    info.myMakers.put(type, new ElementMaker(aClass));
   }
 
   /** The shared classes: a type registered by no dialect gets the SQL element of its kind (SqlElementImpl's own). */
   protected static void getDefaultRegistrations(@NotNull Info info) {
     info.myDefaults = true;
+  }
+
+  /**
+   * Makes the elements of one registered class. The constructor is searched for when the first element
+   * is made, not at the registration, and is kept for the elements after it.
+   */
+  private static final class ElementMaker {
+    private final Class<? extends PsiElement> myClass;
+    /** Whether the constructor takes the node's type, not the node; written before myConstructor and read after it. */
+    private boolean myTakesType;
+    private volatile Constructor<?> myConstructor;
+
+    private ElementMaker(@NotNull Class<? extends PsiElement> aClass) {
+      myClass = aClass;
+    }
+
+    private @NotNull PsiElement make(@NotNull ASTNode node) {
+      Constructor<?> constructor = myConstructor;
+      if (constructor == null) constructor = findConstructor();
+      Object argument = myTakesType ? node.getElementType() : node;
+      try {
+        return (PsiElement)constructor.newInstance(argument);
+      }
+      catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+        throw new IllegalStateException("cannot make " + myClass.getName() + " of " + node.getElementType(), e);
+      }
+    }
+
+    private synchronized @NotNull Constructor<?> findConstructor() {
+      Constructor<?> found = myConstructor;
+      if (found != null) return found;
+      for (Constructor<?> c : myClass.getDeclaredConstructors()) {
+        Class<?>[] parameters = c.getParameterTypes();
+        if (parameters.length != 1) continue;
+        if (parameters[0] != IElementType.class && parameters[0] != ASTNode.class) continue;
+        c.setAccessible(true);
+        myTakesType = parameters[0] == IElementType.class;
+        myConstructor = c;
+        return c;
+      }
+      throw new IllegalStateException(myClass.getName() + " is made neither of a node type nor of a node");
+    }
   }
 
   /** Makes {@code factory} the element factory of the dialect {@code language}. */
@@ -79,20 +121,7 @@
    */
   public static @Nullable PsiElement createElement(@NotNull Language language, @NotNull ASTNode node) {
     SqlElementFactory factory = ourFactories.get(language);
-    Class<? extends PsiElement> aClass = factory == null ? null : factory.getStaticInfo().myClasses.get(node.getElementType());
-    if (aClass == null) return null;
-    try {
-      for (Constructor<?> c : aClass.getDeclaredConstructors()) {
-        Class<?>[] parameters = c.getParameterTypes();
-        if (parameters.length != 1) continue;
-        c.setAccessible(true);
-        if (parameters[0] == IElementType.class) return (PsiElement)c.newInstance(node.getElementType());
-        if (parameters[0] == ASTNode.class) return (PsiElement)c.newInstance(node);
-      }
-    }
-    catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-      throw new IllegalStateException("cannot make " + aClass.getName() + " of " + node.getElementType(), e);
-    }
-    throw new IllegalStateException(aClass.getName() + " is made neither of a node type nor of a node");
+    ElementMaker maker = factory == null ? null : factory.getStaticInfo().myMakers.get(node.getElementType());
+    return maker == null ? null : maker.make(node);
   }
 }
